The related-anchor list on the old anchor page cannot show which anchor is the current one. Every row looks the same, so a viewer cannot tell at a glance which entry belongs to what is playing. The page should be able to mark one row as current and move or clear that mark later. The blank rows used to pad the list should never appear marked.

Today the adapter binds each MediaExtend to a row with only a name and a head image. onBindViewHolder sets the text, works out the image URL (img, falling back to still), clears the old drawable and loads the new one. No per-row state goes beyond that. The rows cannot express "this is the anchor being watched", and the adapter has no way to remember such a choice across binds or recycling.

I want the adapter to remember one selected position and to express it through the row's View selected state. The layout's drawables and text colours can then react through ordinary state lists, and a TextView set to marquee will start scrolling when it is selected. The page sets the position through a public setter and reads it back through a getter. A public constant stands for "nothing selected", and this is also the initial value, so existing callers see no change: every row binds with selected false, as it effectively does now. I could have held the selected MediaExtend instead of a position. But the page pads the list with empty MediaExtends, and the entries may not compare reliably, while an index maps directly onto the rows.

The setter should refresh only the rows that change: the old selected row and the new one, through notifyItemChanged. I guard both against positions outside getItemCount, because a stale index left over from an earlier setData, or a bad value from the caller, should not reach RecyclerView. Setting the same position again does nothing. setData keeps its current behaviour and notifies nothing. The selection is not reset there either: the caller already refreshes after replacing data, and if it wants a different mark it calls the setter.

Binding must set the selected state on every row, true or false, because a recycled holder would otherwise keep the mark from the row it showed before. This is the same concern the existing comment covers for the image. A padded entry has an empty name and no img or still, so I treat a row as blank when both the name and the resolved imgUrl are empty, and a blank row never shows as selected. For example, with selectedPosition 2 and the entry at 2 being a real anchor named with an img URL, the row today binds unmarked, and with the change its itemView is selected. If index 2 instead holds one of the padding entries (empty name, empty img and still), it stays unselected even though the index matches.

A test should pin down three things. The default is that no row is selected. After setting position 1 and then 3, exactly row 3 is selected once rebound, and row 1 is cleared. Setting the "nothing selected" constant clears the mark, and out-of-range positions are stored without a crash.

@@ -44,6 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at position as the current anchor (its item view is set selected), or clears
+     * the mark with NO_SELECTION. Only the previously and newly marked rows are refreshed; blank
+     * padding rows never show as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new RelateAnchorHolder(inflater.inflate(R.layout.anchor_relate_item, parent, false));
@@ -60,6 +87,10 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = extend.getStill();
         }
+        // Set on every bind so a recycled row never keeps another row's mark; padding entries
+        // (no name and no image) are never marked.
+        boolean blank = TextUtils.isEmpty(extend.getName()) && TextUtils.isEmpty(imgUrl);
+        holder.itemView.setSelected(!blank && position == selectedPosition);
         // Cleared before any load so a recycled row never keeps the previous anchor's picture,
         // even when the new entry has no image.
         anchorHolder.icon.setImageDrawable(null);
